A subscription to a document that does not exist yet fails at once with a not-found error, so a screen that opens before its document is created has to subscribe again by itself. Callers should be able to choose, when creating the listener, to wait quietly until the document first appears. Once it has existed, a later disappearance must still be an error. Listeners created the way they are today must behave exactly as now.

Today onEvent splits a non-null snapshot into two cases. If the document exists, it is converted to the requested type; otherwise a DocumentNotFoundException is built from the reference's path and reported as an error. An RxJava error is terminal, so a single snapshot of a missing document ends the stream. That suits a document that ought to be there, but not one that another part of the system creates a moment later, even though a Firestore snapshot listener is able to deliver that creation by itself.

The choice belongs in this class, because this is where a missing document becomes an error. A retry operator downstream would only hide the problem: each attempt would probably attach a new listener, receive the same missing snapshot and fail again until the document turned up. Emitting a placeholder is no better, since the existing comment deliberately rules out an empty value, and subscribers expect instances of their type.

I add a boolean, waitForDocument, as a fourth constructor argument and keep the three-argument constructor, which passes false. FirestoreDocumentSource builds the listener with type, emitter and reference, so it compiles unchanged and keeps the strict behaviour. With false, the new condition on the missing branch is always true, so that branch runs precisely when it runs now.

Ignoring every missing snapshot while the option is on would be too loose. A document that was shown and then deleted would leave the subscriber holding stale data with no signal. So the listener also remembers, in documentSeen, whether any snapshot has existed, and the tolerance ends there. I set it before the conversion, because what matters is that the document existed, not that it yielded a value; a conversion giving null therefore also ends the waiting. A plain field is enough: FirestoreDocumentSource passes no executor to addSnapshotListener, so events arrive one after another on the main thread, and each registration there gets its own listener.

Take a reference whose path is users/42 and three snapshots: missing, existing, missing. Under the present lines the first one already produces a DocumentNotFoundException for users/42, and the subscriber never gets the value. With waitForDocument true, the first snapshot is skipped because documentSeen is still false, the second sets it and emits the converted object, and the third reports the exception for users/42. With the option false, the first snapshot fails as it does today.

Tests should pin that sequence for both settings, using a mocked snapshot and a recording emitter. They should also cover a waiting listener that only ever sees missing snapshots, which must emit neither a value nor an error, and an existing document that converts to null followed by a missing one, which must report the error. The comment above onEvent promises an error for any missing document, which stops being true for a waiting listener, so it needs to mention the exception, as does the comment in the missing branch.

@@ -4,14 +4,25 @@
     public final Class type;
     public final io.reactivex.ObservableEmitter emitter;
     public final com.google.firebase.firestore.DocumentReference reference;
+    public final boolean waitForDocument;
+    // Set once any snapshot has contained the document, which ends the waiting.
+    private boolean documentSeen;
 
+    // Treats a missing document as an error from the first snapshot on
     public DatabaseValueListener(Class cls, io.reactivex.ObservableEmitter emitter, com.google.firebase.firestore.DocumentReference reference) {
+        this(cls, emitter, reference, false);
+    }
+
+    // With waitForDocument set, a missing document is an error only after it has existed once
+    public DatabaseValueListener(Class cls, io.reactivex.ObservableEmitter emitter, com.google.firebase.firestore.DocumentReference reference, boolean waitForDocument) {
         this.type = cls;
         this.emitter = emitter;
         this.reference = reference;
+        this.waitForDocument = waitForDocument;
     }
 
-    // Emits the document converted to the type, or an error when it is missing or the listener failed
+    // Emits the document converted to the type, or an error when it is missing or the listener failed.
+    // A listener that waits for the document stays silent until the document first exists.
     @Override
     public final void onEvent(Object obj, com.google.firebase.firestore.FirebaseFirestoreException error) {
         Class cls = this.type;
@@ -24,6 +35,9 @@
         // A null snapshot together with a null error produces nothing at all.
         if (snapshot != null) {
             if (snapshot.exists()) {
+                // Recorded before the conversion, because existing is what ends the waiting, not
+                // yielding a value.
+                this.documentSeen = true;
                 try {
                     Object value = snapshot.toObject(cls);
                     // A conversion that yields null emits nothing, because RxJava rejects null
@@ -34,9 +48,10 @@
                 } catch (Exception exc) {
                     emitter.onError(exc);
                 }
-            } else {
+            } else if (!this.waitForDocument || this.documentSeen) {
                 // A missing document is reported with its path as an error, instead of emitting an
-                // empty value.
+                // empty value. Only a document that is still being waited for is skipped, which
+                // leaves the stream open for the snapshot that creates it.
                 String path = reference.getPath();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "this.path");
                 DocumentNotFoundException documentNotFoundException = new DocumentNotFoundException(path);
